When the column part of a raw limit array is malformed, ColumnFieldLimit fails with whatever low-level exception comes up, with nothing to say which column value was bad or where it sat. By then the object may already be half overwritten. A bad column part should raise an IllegalArgumentException that names the value, its position and what was found there, keeps any underlying cause, and leaves the object as it was. When writing, a base limit with no room for the column part should raise an IllegalStateException that says so. Well-formed limits must read and write exactly as today.

The two methods that matter here are toVariant and fromVariant. The first takes the raw array built by the base class and stores a four-element array at index 1, holding parent, data field, data source and column length. The second does the reverse: it lets the base class read its part, fetches the nested array from index 1 and converts the four entries into the int members. Both work for well-formed data, and neither says anything helpful when the data is not well formed.

On the reading side the weakest spot is the cast to Object[] on the result of ARTypeMgr.GetAt. If index 1 holds something other than an array, that cast throws a ClassCastException which mentions two types and nothing about a column limit. The four conversions below it have the same problem: if any of them throws, the message comes from a general conversion helper that has no idea whether it was handling a parent id or a column length. Whoever reads the stack trace has to work back from a line number to a slot.

The second weakness is the order of the work. The base part is read first, then the members are assigned one at a time as each conversion succeeds. If the entry at index 3 cannot be converted, m_parent, m_dataField and m_dataSource already carry the new values while m_colLength keeps the old one, and the base part has probably changed as well. A caller that catches the exception is left with a limit that matches neither the old state nor the incoming data.

The cure for that is to read all four values into locals before anything is stored. I also move the column reading ahead of super.fromVariant, because otherwise a bad column part would still leave the base members changed. One consequence is that, when both parts are bad, the column problem is now the one reported first. I accept that, since it is the price of leaving the object alone. If the base class itself fails, the column members stay as they were, because they are assigned only after it returns.

I keep using ARTypeMgr.GetAt and ConversionUtil.getIntValue for the actual lookup and conversion, with the same argument types, and do not put my own checks in front of them. Those helpers decide today what a null or missing entry means, and they may well turn some of those cases into zero. If I rejected every null or short array up front, I could start refusing limits that are accepted now. So the rule is that whatever the helpers accept is still accepted, and only what they refuse, or what fails the array cast, gets a better report.

For the same reason a null nested array is passed on and not rejected. The existing cast lets null through, and the four lookups then deal with it in whatever way they do today. If they throw, the new message says that there is no such array; if they return something usable, the result is the same as now.

For the exception type I choose IllegalArgumentException on reading, since the raw array is an argument and its content is what is wrong. It is unchecked, so the signature of fromVariant stays as it is and no override or caller has to declare anything. The low-level exception travels along as the cause wherever there is one, so no diagnostic detail is lost. The one case without a cause is the wrong kind of entry at index 1, where I test the type explicitly and there is no earlier exception to attach.

Take a raw array whose entry at index 1 is the Integer 5, and assume GetAt simply hands that entry back. Under the present lines the base part is read and then the cast fails with a ClassCastException. Under the new lines nothing is stored, and the message reads "Cannot read the column field limit: array of column values expected at index 1 of the raw limit array, but that entry is 5 of type java.lang.Integer". That sentence is enough to find the fault without opening the source.

Now take a good nested array of 1020, 8, 0 and 120. Today it gives a parent of 1020, a data field of 8, a data source of 0 and a column length of 120, and the new lines give the same four numbers, since they make the same conversions and only delay the assignments. If the last entry is instead something the converter refuses, the present code leaves the first three members overwritten. The new code leaves all of them alone and names the column length at index 3 of the column array.

On the writing side, toVariant casts the base result and stores into index 1 without looking. A null result surfaces as a NullPointerException, a non-array as a ClassCastException, and an array of length 1 as an ArrayIndexOutOfBoundsException. None of these points at the disagreement between this class and the base limit. I want an IllegalStateException here, because the caller has passed nothing wrong: the object cannot be written in its present form. The message either gives the type that came back or states the array's length and the index that is missing.

The positions are bare numbers in both methods, and the error text needs to quote them too. With a third use, a mismatch between what is written, what is read and what is reported becomes easy to introduce. I therefore give the positions names and use them in all three roles. The values stay 1 for the nested array and 0 to 3 within it, and the nested array still has four elements, so the layout handed to the server does not move.

I considered checking the values themselves as well, for instance refusing a negative column length while reading. That would be wrong here. ParameterValidator already tests the column length against 0 and 255, and a limit that comes from a server should probably remain readable even when it would not be accepted for sending. The setters and constructors stay as permissive as they are, and RpcHandConverter, which builds the object through the four-argument constructor, notices nothing.

The remaining risk is code that catches one of the old exception types around these methods. Both are package-private, so the circle is small, and catching a ClassCastException from a limit read would be an odd thing to rely on, but it still has to be checked within the package. Code that catches RuntimeException keeps working, as both new types fall under it. The comments on the class and on the two methods should state the new behaviour, so that nobody has to infer it from the body.

Tests should pin down four things. A round trip through toVariant and fromVariant keeps all four numbers. A non-array at index 1 gives the IllegalArgumentException with the index and the found type in its text, and the object still equals a copy taken beforehand. An entry the converter refuses in each of the four slots names the right value and carries the cause. A null nested array and a short one should be compared with what the present code does, so that any leniency in the helpers is shown to survive.

@@ -24,11 +24,32 @@
  * </pre>
  * </code>
  *
+ * <p>
+ * A raw limit array whose column part cannot be read is refused with an
+ * IllegalArgumentException that names the value at fault. The object then
+ * keeps the values it held before.
+ *
  */
 public class ColumnFieldLimit extends FieldLimit implements Cloneable, Serializable
 {
 	// Class Members
 	private static final long serialVersionUID = -6910271367154498779L;
+
+	/**
+	 * Index of the nested column array within the raw limit array.
+	 */
+	private static final int COLUMN_LIMITS_INDEX = 1;
+
+	/**
+	 * Indexes of the values within the nested column array, and their number. They are used
+	 * for writing, for reading and in the error messages.
+	 */
+	private static final int PARENT_INDEX = 0;
+	private static final int DATA_FIELD_INDEX = 1;
+	private static final int DATA_SOURCE_INDEX = 2;
+	private static final int COLUMN_LENGTH_INDEX = 3;
+	private static final int COLUMN_VALUE_COUNT = 4;
+
 	/**
 	 * All four members are field or source ids or a width, and all are plain ints.
 	 */
@@ -163,24 +184,38 @@
 
   	/*
   	 * Stores the column limit values as a nested array at index 1
-  	 * of the raw limit array.
+  	 * of the raw limit array. Throws an IllegalStateException if the
+  	 * base class supplies no array with room at that index.
   	 */
   	Object toVariant (ARServerUser aCtx)
   	{
-	    Object [] limitsArray = (Object[]) super.toVariant(aCtx);
+	    Object rawLimits = super.toVariant(aCtx);
+	    if (!(rawLimits instanceof Object[]))
+	    {
+			throw new IllegalStateException("Cannot store the column field limit: the raw limit is "
+				+ (rawLimits == null ? "null" : "of type " + rawLimits.getClass().getName())
+				+ ", not an array");
+	    }
+
+	    Object [] limitsArray = (Object[]) rawLimits;
+	    if (limitsArray.length <= COLUMN_LIMITS_INDEX)
+	    {
+			throw new IllegalStateException("Cannot store the column field limit: the raw limit array has length "
+				+ limitsArray.length + " and no index " + COLUMN_LIMITS_INDEX);
+	    }
 
 		// The four slots are parent, data field, data source and column length, in that order.
 		// fromVariant reads them back by the same indexes.
-		Object [] colLimitsArray = new Object[4];
+		Object [] colLimitsArray = new Object[COLUMN_VALUE_COUNT];
 
 		// Note that colLimitsArray object is an array of objects.  The objects' types are Integer.
-		colLimitsArray[0] = m_parent;
-		colLimitsArray[1] = m_dataField;
-		colLimitsArray[2] = m_dataSource;
-		colLimitsArray[3] = m_colLength;
+		colLimitsArray[PARENT_INDEX] = m_parent;
+		colLimitsArray[DATA_FIELD_INDEX] = m_dataField;
+		colLimitsArray[DATA_SOURCE_INDEX] = m_dataSource;
+		colLimitsArray[COLUMN_LENGTH_INDEX] = m_colLength;
 
 		// This replaces whatever the base class stored at index 1.
-		limitsArray[1] = colLimitsArray;
+		limitsArray[COLUMN_LIMITS_INDEX] = colLimitsArray;
 
 		return limitsArray;
   	}
@@ -188,22 +223,29 @@
 
   	/*
   	 * Reads the column limit values from the nested array at index 1
-  	 * of the raw limit array.
+  	 * of the raw limit array. Throws an IllegalArgumentException that
+  	 * names the value at fault if the column part cannot be read, and
+  	 * leaves this object unchanged in that case.
   	 */
   	void fromVariant(Object[] aLimits, ARServerUser aCtx)
   	{
     	// A null array leaves both the base members and the column members unchanged.
     	if( aLimits == null ) return ;
 
-	    // The base part is read first, and then the column values nested at index 1.
+	    // All column values are read before anything is stored, so a bad column part
+	    // changes neither the base members nor the column members.
+		Object[] vals = readColumnLimits(aLimits);
+		int parent = readColumnValue(vals, PARENT_INDEX, "parent field id");
+		int dataField = readColumnValue(vals, DATA_FIELD_INDEX, "data field id");
+		int dataSource = readColumnValue(vals, DATA_SOURCE_INDEX, "data source");
+		int colLength = readColumnValue(vals, COLUMN_LENGTH_INDEX, "column length");
+
 	    super.fromVariant( aLimits, aCtx );
 
-		Object[] vals = (Object[]) ARTypeMgr.GetAt(aLimits, new int[] {1});
-
-        m_parent =    ConversionUtil.getIntValue(ARTypeMgr.GetAt(vals, 0));
-        m_dataField = ConversionUtil.getIntValue(ARTypeMgr.GetAt(vals, 1));
-        m_dataSource = ConversionUtil.getIntValue(ARTypeMgr.GetAt(vals, 2));
-        m_colLength = ConversionUtil.getIntValue(ARTypeMgr.GetAt(vals, 3));
+        m_parent = parent;
+        m_dataField = dataField;
+        m_dataSource = dataSource;
+        m_colLength = colLength;
 
 	}
 
@@ -270,4 +312,78 @@
   		.isEquals();
   	}
 
+
+  	// Helper methods for reading the raw limit array
+
+  	/*
+  	 * Returns the nested column array of the raw limit array. A null entry
+  	 * is passed on as null, and any other entry that is no array is refused.
+  	 */
+  	private static Object[] readColumnLimits(Object[] aLimits)
+  	{
+		Object nested;
+		try
+		{
+			nested = ARTypeMgr.GetAt(aLimits, new int[] {COLUMN_LIMITS_INDEX});
+		}
+		catch (RuntimeException e)
+		{
+			throw unreadable("array of column values", aLimits, "raw limit array", COLUMN_LIMITS_INDEX, e);
+		}
+
+		if (nested != null && !(nested instanceof Object[]))
+		{
+			throw unreadable("array of column values", aLimits, "raw limit array", COLUMN_LIMITS_INDEX, null);
+		}
+
+		return (Object[]) nested;
+  	}
+
+
+  	/*
+  	 * Reads one int from the column array. aName is the name of the value
+  	 * in the error message.
+  	 */
+  	private static int readColumnValue(Object[] aVals, int aIndex, String aName)
+  	{
+		try
+		{
+			return ConversionUtil.getIntValue(ARTypeMgr.GetAt(aVals, aIndex));
+		}
+		catch (RuntimeException e)
+		{
+			throw unreadable(aName, aVals, "column array", aIndex, e);
+		}
+  	}
+
+
+  	/*
+  	 * Builds the exception for an entry that cannot be read. The message says
+  	 * what was expected, where, and what is there. aCause may be null.
+  	 */
+  	private static IllegalArgumentException unreadable(String aName, Object[] aArray,
+		                    String aArrayName, int aIndex, RuntimeException aCause)
+  	{
+		String found;
+		if (aArray == null)
+		{
+			found = "there is no such array";
+		}
+		else if (aIndex >= aArray.length)
+		{
+			found = "the length of that array is " + aArray.length;
+		}
+		else if (aArray[aIndex] == null)
+		{
+			found = "that entry is null";
+		}
+		else
+		{
+			found = "that entry is " + aArray[aIndex] + " of type " + aArray[aIndex].getClass().getName();
+		}
+
+		return new IllegalArgumentException("Cannot read the column field limit: " + aName
+			+ " expected at index " + aIndex + " of the " + aArrayName + ", but " + found, aCause);
+  	}
+
 }
